A channel whose content id matches a status description except for hyphens should get that description's statuses. Today this works in one direction only. Hyphens are ignored in the channel's id, but a description whose own content id contains hyphens is never matched, not even by a channel with the identical id. Such channels fall back to CS_UNKNOWN or CS_UNPAID although a status was delivered for them. Please make matching ignore hyphens on both sides. Channels that already find a description must keep getting the same one, and existing calls must keep working unchanged.

The fault is in how applyContentStatus compares ids. It strips hyphens from the channel's cid to get preparedContentId, then searches contentDescriptions for the first element whose contentId equals that string exactly. The description's contentId is compared as delivered. Because preparedContentId can never contain a hyphen, a description whose id does contain one can never be equal to it, whatever the channel's id looks like.

Two examples show the asymmetry. A channel with id "ab-12" and a description with id "ab12" match today, because the channel side becomes "ab12". If the description's id is "ab-12" as well, the comparison is "ab-12" against "ab12", so channelProgram is null even though the two ids were identical to begin with. The live status then becomes CS_UNKNOWN when drmIsReady is true and CS_UNPAID when it is false. The delivered status is dropped without any sign of it. With both sides normalized, the second case compares "ab12" with "ab12" and the description is used.

The shortest fix would be to strip hyphens inside the firstOrNull predicate. I don't want that, for two reasons. The first is correctness. If a list holds "ab-12" followed by "ab12", today's code picks the second element, because only that one can match. A loosened predicate would pick the first one, and a channel that already works could suddenly show different statuses. An id written without hyphens therefore has to win over a hyphenated spelling of the same id.

The second reason is cost. getContentStatuses applies the same description list to every channel, so normalizing inside the predicate would strip the same description ids again for each channel. With 200 channels and 200 descriptions, that could mean up to 40,000 replace calls where 200 are enough to build an index. A map from normalized id to description, built once per call of getContentStatuses, avoids this and also gives me one place to state the precedence rule.

To build the index, I split the descriptions into those whose id is already free of hyphens and those whose id is not, and I insert the first group before the second. An entry is only stored if its key is still free, so the earliest description wins within each group. For the first group this is exactly what firstOrNull does today. A hyphenated id can only fill a key that no plain id has taken, so a channel that finds a description now keeps finding the same one. associateBy would be shorter, but it keeps the last element for a repeated key, which is the wrong way round here.

Null ids need a moment of thought, because today's equality check accepts a null contentId on a description and simply never matches it. I let the normalizing helper take and return a nullable String, and I let the map have nullable keys. Descriptions with a null id then all land under the null key. No channel looks that key up, because a channel with a null or empty id is returned unchanged before the lookup happens. An id consisting only of hyphens is normalized to an empty string on both sides, so a channel with id "-" can now also match a description with id "-". That follows from the rule and needs no special case.

applyContentStatus is public and marked @JvmStatic, so Kotlin or Java code elsewhere may call it with a plain list. I keep its name, parameters and return type, and let it build the index and delegate to a private function that takes the map. getContentStatuses calls that private function directly with its shared index. Its own signature does not change either, so FavoriteChannelRepository can go on passing its items as before. The fallback for channels without any matching description also stays as it is.

The comments have to follow. The one above preparedContentId describes a match in one direction only, and the file header says just that statuses are merged by content id. Both should say that hyphens are ignored on both sides, since this is the rule that somebody adding a channel source needs to know.

Tests should pin down all four combinations of "ab-12" and "ab12" on the channel and the description, each yielding the description's live status. A further case should pass "ab-12" before "ab12" in one list and expect the plain one to win, and another should pass two descriptions with id "ab12" and expect the first. Finally, a description with a null id next to a channel that has no match should still lead to CS_UNKNOWN or CS_UNPAID, depending on drmIsReady.

@@ -1,7 +1,8 @@
 /*
  * Fetches content statuses from Walle on the DRM manager's dispatcher and merges them into each
- * channel by content id. Channels with no matching description get CS_UNKNOWN when DRM is ready
- * and CS_UNPAID otherwise, with depth and deviation left at 0.
+ * channel by content id, ignoring hyphens in the ids of both channels and descriptions. Channels
+ * with no matching description get CS_UNKNOWN when DRM is ready and CS_UNPAID otherwise, with depth
+ * and deviation left at 0.
  */
 package valvovia
 
@@ -22,15 +23,38 @@
     fun TvChannel.applyContentStatus(
       contentDescriptions: List<ContentDescription>,
       drmIsReady: Boolean,
+    ): TvChannel = applyIndexedStatus(indexByContentId(contentDescriptions), drmIsReady)
+
+    private fun normalizeContentId(contentId: String?): String? = contentId?.replace("-", "")
+
+    private fun indexByContentId(
+      contentDescriptions: List<ContentDescription>,
+    ): Map<String?, ContentDescription> {
+      // Ids already written without hyphens go first, so they win over a hyphenated spelling of the
+      // same id. Within each group the earliest description wins.
+      val (plain, hyphenated) =
+        contentDescriptions.partition { it.contentId == normalizeContentId(it.contentId) }
+
+      // Descriptions with a null id share the null key, which no channel looks up.
+      val descriptionsByContentId = HashMap<String?, ContentDescription>()
+      for (description in plain + hyphenated) {
+        descriptionsByContentId.getOrPut(normalizeContentId(description.contentId)) { description }
+      }
+      return descriptionsByContentId
+    }
+
+    private fun TvChannel.applyIndexedStatus(
+      descriptionsByContentId: Map<String?, ContentDescription>,
+      drmIsReady: Boolean,
     ): TvChannel {
       val cid = contentId
 
       // A null or empty content id returns the channel unchanged, not marked unpaid.
       if (cid.isNullOrEmpty()) return this
 
-      // Descriptions are matched without hyphens, so "ab-12" matches a description whose contentId
-      // is "ab12".
-      val preparedContentId = cid.replace("-", "")
+      // Hyphens are ignored on both sides, so "ab-12" and "ab12" match each other whichever of the
+      // two the channel or the description uses.
+      val preparedContentId = normalizeContentId(cid)
 
       val liveStatus: ContentStatus
       val catchUpStatus: ContentStatus
@@ -38,7 +62,7 @@
       var catchUpDepth = 0
       var catchUpDeviant = 0
 
-      val channelProgram = contentDescriptions.firstOrNull { it.contentId == preparedContentId }
+      val channelProgram = descriptionsByContentId[preparedContentId]
 
       if (channelProgram == null) {
         liveStatus = if (drmIsReady) ContentStatus.CS_UNKNOWN else ContentStatus.CS_UNPAID
@@ -67,8 +91,11 @@
     // Readiness is read after the query, and this single value is applied to every channel.
     val drmIsReady = drmSource.isReady()
 
+    // Built once and shared, so description ids are not normalized again for every channel.
+    val descriptionsByContentId = indexByContentId(contentInfos)
+
     return channels.map { channel: TvChannel ->
-      channel.applyContentStatus(contentInfos, drmIsReady)
+      channel.applyIndexedStatus(descriptionsByContentId, drmIsReady)
     }
   }
 }
